When a script records the same output document more than once and custom pins are off, the token on "wfoutput.ok" carries that file once per entry. With custom pins on, each distinct document reaches a pin only once. Regular output should behave the same way, so that later workflow steps do not receive repeated copies just because of how the pins are configured.

The two paths treat repeated documents differently. For custom pins, the recorded documents are mapped to pairs of version ID and name and passed through `distinct()` before `addFile` is called. For regular output, the loop over the documents from `getOutputDocuments()` calls `addFile` for every entry as it comes. A script that records a document twice, perhaps because it collects files in overlapping loops, therefore gets one file on a custom pin but two on "wfoutput.ok". Nothing in the regular path suggests that the repetition is intended.

The regular documents already arrive as `Pair<String, String>`, the same shape the custom path builds, so one rule can serve both. I could put a `distinct()` on the regular documents as well, but then the rule would live in two places, which is how the paths could come to differ again. I prefer one private helper that takes the input token and the pairs, creates the fresh token and adds each distinct pair once. The custom path then only maps its documents to pairs, and its own `distinct()` is no longer needed. The helper accepts an `Iterable`, because all it does is loop, just as the regular path does today.

Take regular entries ("v1", "a.pdf"), ("v1", "a.pdf"), ("v2", "b.pdf"). Today `addFile` runs three times, twice with the same arguments. With the helper it runs for ("v1", "a.pdf") and then for ("v2", "b.pdf"). On a custom pin the same three entries give those two calls both before and after. A `HashSet` decides whether a pair has been seen, while the loop itself follows the incoming order, so the first occurrence keeps its place. This relies on `Pair` having value-based `equals` and `hashCode`, which `distinct()` already depends on in the custom path.

Identity has to stay the whole pair. Entries ("v1", "a.pdf") and ("v1", "copy.pdf") share a version but differ in name, and a script may well want both, so both are still added. If the script supplies an empty set of documents, the regular path still produces a fresh token with no files, and if it supplies none at all, the single-argument `WFEngineTokenData` constructor is still used. Each custom pin still gets its own token, because the helper creates a new one on every call.

The caller-visible difference is limited to regular output with repeated pairs. `WFEngineExecuteJS` returns the result of `execute` directly, so the shorter file list reaches the workflow without any change there. `OutputPinDataBuilderTest` already runs `execute` with custom pins off; whether any of its expectations count repeated files still has to be checked. A test should pin down the three-entry example on "wfoutput.ok", including the order, and the case of one version under two names. Running the same entries through a custom pin would guard against the paths drifting apart again.

@@ -14,7 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OutputPinDataBuilder {
     @NotNull
@@ -38,14 +40,8 @@
         context.getOutputPinDocumentVersionsMap().forEach((k, v) -> {
             // A separate token is created for each pin, so files added for one pin never appear on
             // another pin.
-            WFEngineTokenData token = new WFEngineTokenData(iData, true);
-            // Duplicates are judged by the (version ID, name) pair and rely on Pair equality. For
-            // example, three entries holding two identical documents add two files.
-            var documents = v.stream().map(d -> new Pair<>(d.getVersionID(), d.getName())).distinct().toList(); //make sure there is only one copy of each document
-            for (Pair<String, String> docVersion : documents) {
-                token.addFile(docVersion.getLeft(), docVersion.getRight());
-            }
-            records.add(new OutputPinData(k, token));
+            var documents = v.stream().map(d -> new Pair<>(d.getVersionID(), d.getName())).toList();
+            records.add(new OutputPinData(k, buildTokenWithDistinctFiles(iData, documents)));
         });
 
         return records;
@@ -54,18 +50,29 @@
     private List<OutputPinData> buildOutputPinDataForRegularOutputPins(WebCenterJSAPIContext context, WFEngineTokenData iData) {
         List<OutputPinData> records = new ArrayList<>();
 
-        // If the script supplied output documents, they are added to a fresh token. Otherwise the
-        // token is built with the single-argument constructor and no files are added.
+        // If the script supplied output documents, each distinct one is added once to a fresh
+        // token. Otherwise the token is built with the single-argument constructor and no files
+        // are added.
         context.getOutputDocuments().ifPresentOrElse(documents -> {
-            WFEngineTokenData outData = new WFEngineTokenData(iData, true);
-            for (Pair<String, String> docVersion : documents) {
-                outData.addFile(docVersion.getLeft(), docVersion.getRight());
-            }
-            records.add(new OutputPinData("wfoutput.ok", outData));
+            records.add(new OutputPinData("wfoutput.ok", buildTokenWithDistinctFiles(iData, documents)));
         }, () -> {
             records.add(new OutputPinData("wfoutput.ok", new WFEngineTokenData(iData)));
         });
 
         return records;
     }
+
+    // Creates a fresh token and adds each document to it once, in the order of first occurrence.
+    // Duplicates are judged by the (version ID, name) pair and rely on Pair equality. For
+    // example, three entries holding two identical documents add two files.
+    private WFEngineTokenData buildTokenWithDistinctFiles(WFEngineTokenData iData, Iterable<Pair<String, String>> documents) {
+        WFEngineTokenData token = new WFEngineTokenData(iData, true);
+        Set<Pair<String, String>> added = new HashSet<>();
+        for (Pair<String, String> docVersion : documents) {
+            if (added.add(docVersion)) {
+                token.addFile(docVersion.getLeft(), docVersion.getRight());
+            }
+        }
+        return token;
+    }
 }
